On the stages list, a row's check icon is only brought up to date when the whole row is bound. If a tap changes which stage is selected, the old check stays on screen until the screen asks for a redraw. Asking for all rows repeats text and tap setup that did not change.

After a tap is reported, the list should correct just the check icons that no longer match their stages. Screens should also be able to request this through `refreshSelection()` when the selection changes some other way. Existing full redraws must keep working.

The check icon's visibility is decided in one place today, inside the full bind of a stage row. That code reads isSelected() for the stage at the bound position and sets the icon to VISIBLE or GONE. It is correct at that moment, but nothing looks at the selection again until RecyclerView binds the row once more. The icon is therefore a picture of the selection as it stood at the last bind.

The tap handler makes the gap plain. It passes the stage's display text to listener.itemClicked and then stops. The sign-up stages fragment builds the adapter with its own stageList and passes itself as the listener, so it probably changes the selected flags on those same UserStage objects when a tap arrives. The adapter holds the list and can read the new flags, yet it leaves the redraw to whoever handled the tap.

Take three stages at positions 0, 1 and 2, with the first selected. The user taps the second, and the listener clears the first flag and sets the second. Under the present lines, position 0 still shows its check and position 1 still shows none when onClick returns. A caller that answers with notifyDataSetChanged gets the right picture, but the item count is the list size plus one, so up to four rows are bound again when only two icons differ.

I want the adapter to do the comparison itself, because it is the only party that knows what each row currently shows. The simplest record of that is the icon: if checkIcon is VISIBLE while the stage is not selected, or the reverse, the row is out of date. So I keep a set of the stage holders that are currently bound, compare each one's icon with its stage, and ask for a redraw only where the two disagree.

The obvious alternative is an array of selected flags indexed by position. I decide against it because it goes stale in two ways: a full redraw started by the caller changes what is shown without passing through my comparison, and an inserted or removed row shifts every index after it. Asking each holder for its position and reading its icon avoids both, since there is no second copy of the state to keep honest.

The redraw request carries a private payload object, which lets a new payload-aware bind touch the check icon and leave the text and click listener alone. RecyclerView can gather several requests for one row before it binds, so the short path is taken only when the payload list is non-empty and every entry is mine. An empty list, or a payload some caller sends for its own reasons, goes to the superclass method, which runs the ordinary full bind as it does now. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade with a copy of itself.

That overload forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased version inherited from a raw parent; the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The existing methods already use RecyclerView.ViewHolder in their signatures, and the constructor is unaffected, so construction in the fragment compiles as before.

With the same three stages, the new lines behave like this. When itemClicked returns, refreshSelection walks the bound holders. Position 0 shows a check but is no longer selected, so it is requested; position 1 shows none but is selected, so it is requested; position 2 shows none and is not selected, so it is skipped. Two rows get an icon-only bind. If the listener leaves the selection as it was, all three agree and nothing is requested.

The awkward case is a listener that already calls notifyDataSetChanged from itemClicked. At that point RecyclerView has marked its holders invalid and getAdapterPosition gives NO_POSITION, so my loop skips them and the pending full bind draws the right icons. A caller that asks for single rows without a payload is also safe, because such a request makes RecyclerView hand over an empty payload list. I also skip a position at or beyond stageList.size(), in case the list has shrunk before the adapter has been told.

Two refreshes before the next layout are harmless as well. The request only queues work, and the bind reads isSelected() when it actually runs, so a selection that flips and flips back ends with the icon matching the final flag. Because nothing is bound inside the loop, the set is not modified while I iterate over it. Holders join the set on a full bind and leave in onViewRecycled, which keeps recycled rows out of the comparison.

Setting the visibility moves into a helper used by both binds, so there is a single rule for what a selected row looks like. It still sets the visibility in both branches, because a reused row would otherwise keep an old check. refreshSelection is public because the selection may also change without a tap, for instance when a saved choice is applied later. It covers the selection only; a changed display text still needs an ordinary redraw, and I say so in its comment.

A test should attach the adapter to a laid-out RecyclerView with three stages, tap the second through a listener that moves the selection, and check that exactly positions 0 and 1 are reported as changed and that the icons match after layout. It should also pin that an unchanged selection reports nothing, that a listener calling notifyDataSetChanged still ends with correct icons, and that a foreign payload still refreshes the row's text.

@@ -2,7 +2,8 @@
  * Lists the user's stages as tappable rows, each with a check icon shown only when that stage is
  * selected, followed by one separator row as a footer. The footer comes from getItemCount adding
  * one row and getItemViewType mapping that last position to TYPE_FOOTER. Taps on stage rows reach
- * the listener as the stage's display text.
+ * the listener as the stage's display text, after which the check icons that no longer match their
+ * stage are redrawn.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -20,9 +21,11 @@
 import com.evnorio.wombhealth.ui.viewHolders.StagesItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class StagesAdapter extends RecyclerView.Adapter {
+public class StagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type ids; onCreateViewHolder treats any type other than TYPE_STAGE_ITEM as the footer
@@ -31,9 +34,15 @@
     private final int TYPE_STAGE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
 
+    /** Change payload meaning that only the check icon of a stage row has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private WeakReference<Context> context;
     private List<UserStage> stageList;
     private RecyclerClickListener.Stages listener;
+
+    /** Stage rows currently bound; their check icons tell which selection is on screen. */
+    private final Set<StagesItemViewHolder> boundStages = new HashSet<>();
 
     public StagesAdapter(WeakReference<Context> context, List<UserStage> stageList, RecyclerClickListener.Stages listener) {
         this.context = context;
@@ -60,13 +69,8 @@
 
             vh.stageTxt.setText(stageList.get(position).getDisplay());
 
-            // Visibility is set in both branches because holders are recycled, and a row reused
-            // from a selected stage would otherwise keep its check icon.
-            if(stageList.get(position).isSelected()){
-                vh.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                vh.checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(vh, stageList.get(position));
+            boundStages.add(vh);
 
             // A tap reports the row's display text, which is what itemClicked matches on.
             vh.stage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,8 @@
                     // The position is read when the tap happens rather than at bind time, so it
                     // reflects the holder's current place in the list.
                     listener.itemClicked(stageList.get(vh.getAdapterPosition()).getDisplay());
+                    // The listener may have moved the selection to another stage.
+                    refreshSelection();
                 }
             });
 
@@ -83,6 +89,59 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several requests for one row can arrive together, so the short path is taken only when
+        // all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly && holder instanceof StagesItemViewHolder){
+            bindSelection((StagesItemViewHolder) holder, stageList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundStages.remove(holder);
+    }
+
+    /**
+     * Redraws the check icon of each row that no longer matches its stage's selection. Other
+     * changes to a stage, such as its display text, still need a normal notify call.
+     */
+    public void refreshSelection() {
+        for(StagesItemViewHolder vh : boundStages){
+            int position = vh.getAdapterPosition();
+            // Rows without a position are leaving the list or already due for a full bind.
+            if(position == RecyclerView.NO_POSITION || position >= stageList.size()){
+                continue;
+            }
+
+            boolean checkShown = vh.checkIcon.getVisibility() == View.VISIBLE;
+            if(checkShown != stageList.get(position).isSelected()){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(StagesItemViewHolder vh, UserStage stage) {
+        // Visibility is set in both branches because holders are recycled, and a row reused
+        // from a selected stage would otherwise keep its check icon.
+        if(stage.isSelected()){
+            vh.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            vh.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
